The ad tests check that an unset switch keeps an ad off and that a VIP's start stores the switches as 0. Nothing checks that a switch stored as 0 also keeps the interstitial and the banner off, which is what VIP users depend on.

Today `interstitialFollowsItsFlag` launches `WallpaperActivity` only with `plugInScreen` unset, expecting no dialog, and then at 1, expecting the ad. The settings-page half of `startStoresTheAdSwitches` looks at `express_container` only before `banner` is stored and after it is stored as 1. The VIP half stops once `flags("plugInScreen", "motivationalvideo", "banner")` returns `List.of(0, 0, 0)`. So the suite proves that a VIP gets zeros stored, but not that a screen reading a 0 hides its ad. A check like "!= 1" and one like "== -1" would both pass the present tests, and only the first is right for a VIP.

I want a separate test that stores `plugInScreen` and `banner` as 0 before anything is launched. It then expects no shown dialog on `WallpaperActivity` and an empty `express_container` on `SettingActivity`. I could instead add a zero step inside `interstitialFollowsItsFlag`, but that method relies on the order of its launches and on `getLatestDialog()`. Keeping the zero case on its own gives a clean dialog list and a clean store. I also keep it apart from the VIP start, because that path goes through the server fetch and `until`, and a plain stored 0 does not need it.

Order matters in the new test. The shown-dialog list is checked right after the wallpaper screen idles and before the settings page launches, so nothing from the second screen can affect the first check. A final `flags("plugInScreen", "banner")` check of `List.of(0, 0)` makes sure the values really were stored as 0 and were not just unset, since `flags` reads with -1 as the default. The test assumes the store and shadow dialogs start empty for each test, which `AppCase` probably ensures. That still has to be checked, though the existing tests already rely on it. The header comment gets one sentence for the new case.

As an example, take `plugInScreen` unset. `flags` gives -1, and the present test expects no dialog. With `plugInScreen` stored as 0, `flags` gives 0 and today nothing asserts anything. With the new test, the same state must show no dialog and a banner container with 0 children.

@@ -2,8 +2,8 @@
  * Checks the ad switches kept in MMKV: the interstitial on WallpaperActivity shows only when
  * plugInScreen is 1 and closes itself after a few seconds, and MainActivity's start fetches the
  * switches from the server and stores them. The banner in SettingActivity appears once banner is
- * stored as 1, and for a user with user_vip 1 the ad switches are stored as 0. flags reads several
- * keys at once, with -1 meaning unset.
+ * stored as 1, and for a user with user_vip 1 the ad switches are stored as 0. A switch stored as 0
+ * keeps its ad off just as an unset one does. flags reads several keys at once, with -1 meaning unset.
  */
 package com.xm.kq_puzzle.advertising;
 
@@ -56,6 +56,23 @@
         assertFalse(ad.isShowing());
     }
 
+    /** A switch stored as 0, as a VIP's start leaves it, keeps its ad off just like an unset one. */
+    @Test
+    public void switchesAtZeroKeepTheAdsOff() {
+        MMKVUtils.put("plugInScreen", 0);
+        MMKVUtils.put("banner", 0);
+        launch(WallpaperActivity.class);
+        idle();
+        // No interstitial while plugInScreen is 0.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ViewGroup box = launch(SettingActivity.class).findViewById(R.id.express_container);
+        idle();
+        // No banner while banner is 0.
+        assertEquals(0, box.getChildCount());
+        // Both were really stored as 0, not left unset (-1).
+        assertEquals(List.of(0, 0), flags("plugInScreen", "banner"));
+    }
+
     /** The start stores the server's ad switches: the settings page's banner fills express_container once it has; a VIP keeps the ads off. */
     @Test
     public void startStoresTheAdSwitches() throws Exception {
